The two-factor dialog hands the authentication code on exactly as it was typed or pasted. Codes are often displayed in groups, so a copied code can carry spaces, and a field holding nothing but spaces passes as a code. Users should be able to enter a code with spaces and have it submitted without them, and a blank-looking field should count as empty.

The code page does two things with the field on continue: it asks validateAuthyCode whether the text is acceptable, and if so passes the text to the callback. The rule inside validateAuthyCode is only that the string is not empty, and the click listener sends promptEdit.getEditableText().toString() untouched. So whitespace counts as content in both steps. A code copied as "123 4567" passes and reaches the callback as "123 4567", and a field holding three spaces passes too and goes out as three spaces, although the validator already has a message for an empty code.

The controller supplies that callback and probably forwards the string to the server, which would then have to cope with the spaces or reject a code the user read correctly. I don't know how the server treats them, so that still has to be checked, but whitespace is never a meaningful part of such a code, and dropping it before the callback is safe either way. Doing it in the dialog also means the callback keeps its type and the controller needs no change.

I want one small helper, normalizeAuthyCode, used by both the rule and the listener. If only the listener cleaned the text, three spaces would pass validation and then arrive as an empty string, which is worse than today. With the shared helper, "123 4567" passes and is delivered as "1234567", while three spaces reduce to nothing and fail with the existing empty-code message. A plain "1234567" gives the same result as before. The TextUtils.isEmpty check stays first in the rule, so a null or empty value still fails without ever reaching the helper.

I considered stripping everything that is not a digit, but that would silently turn "12a4567" into a different, shorter code. The comment on validateAuthyCode says length and content are for the server to judge, and I want to keep that apart from whitespace, so "12a4567" still goes through as entered. I also considered rewriting the field while the user types, but replacing text under the cursor means managing the selection as well. Cleaning the value only when it is read leaves what the user sees alone, which also makes a mistyped code easier to compare with its source.

Two comments need to follow: the one on validateAuthyCode, which says the code only has to be non-empty, and the one on ResultCallback, which promises the field text from both prompt pages. A test should pin down that "123 4567" and " 1234567 " both reach the callback as "1234567", that a field of only spaces shows the empty-code error and never calls back, and that "12a4567" arrives unchanged. A non-breaking space is worth trying on a device too, since whether the \s class covers it depends on the platform's regex engine.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Same connectivity gate as validatePhone; the code only has to be non-empty, so its length
-     * and content are left for the server to judge.
+     * Same connectivity gate as validatePhone; the code only has to hold something besides
+     * whitespace, so its length and remaining content are left for the server to judge.
      */
     private boolean validateAuthyCode(MaterialEditTextValidator validator) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -188,9 +188,17 @@
         return validator.validate(empty_validation_ID, new ValidationRule<String>() {
             @Override
             public boolean isValid(String data) {
-                return !TextUtils.isEmpty(data);
+                return !TextUtils.isEmpty(data) && !normalizeAuthyCode(data).isEmpty();
             }
         });
+    }
+
+    /**
+     * Drops all whitespace, so a code copied in groups such as "123 4567" becomes "1234567". Any
+     * other character is kept, so a mistyped code is not silently turned into a different one.
+     */
+    private String normalizeAuthyCode(String code) {
+        return code.replaceAll("\\s+", "");
     }
 
     /**
@@ -378,14 +386,17 @@
             @Override
             public void onClick(View view) {
                 if (validateAuthyCode(promptValidator)) {
-                    callback.onResult(promptEdit.getEditableText().toString());
+                    // Only the value handed on is cleaned; the field keeps what the user entered.
+                    String code = promptEdit.getEditableText().toString();
+                    callback.onResult(normalizeAuthyCode(code));
                 }
             }
         }, new DialogCancelClickListener());
     }
 
     /**
-     * Receives null from the install page and the validated field text from the two prompt pages.
+     * Receives null from the install page, the validated field text from the phone page, and the
+     * validated code with its whitespace removed from the code page.
      */
     interface ResultCallback<T> {
         void onResult(@Nullable T result);
